When a search leads to the e-book result screen, the search block contains the whole open-or-refresh routine twice: once for the electronicbook preference, and once for the catalogs that always use that screen. The two copies do the same thing but already differ in shape and comments, so a later change to the launch data or the refresh steps could easily reach only one of them. Please have that behaviour described in one place and used by both routes. Searching must behave exactly as it does today, including the values sent and the order of steps.

Two routes in the search code end at SearchResult. One is taken when preferredSearchType equals "electronicbook"; the other runs right after ReaderPreferences2.commitReader(). From there both do the same job. If SearchResult.getInstance() is null they build an Intent with KEYWORD, SEARCHTYPE and CATALOGID and start it. Otherwise they set scrollToTopPending, pass the keyword and the search type, and call refresh(false).

The copies have already begun to drift in form. One uses else if with a second null test; the other uses a bare else, a comment, and then an if with the same test. Neither second test decides anything a plain else would not, because the first test has just covered the null case. A reader still has to compare the two blocks line by line to learn that they agree, and someone adding an extra to the launch or a step to the refresh has to remember to do it twice.

I want one private method, showSearchResult(), that holds the decision, with both routes calling it. It needs no parameters: keyword, searchType and catalogId are fields of the block, and both copies read exactly those. Passing them in would only suggest that the routes might supply different values. The preference write stays outside, because only one of the routes performs it just before this step, and moving it in would make the electronicbook route commit preferences as well.

Merging the two routes under a single condition would also remove the repetition, but it would tangle the choice of route with the preference commit, and the routing reads more clearly as it stands. Folding the entitybook route into the same method is tempting too, but it leads to a different result screen, and a method generic over both would probably need more branching than it saves. I leave that route alone.

Inside the method I fetch the instance once into a local and test it once. The present lines call getInstance() again for every setter. I expect it to be a plain accessor returning the live screen, so one read should give the same object as several; that is worth a quick check in SearchResult. The local also guarantees that the object tested for null is the one that gets refreshed. The order of steps is kept: scroll flag, keyword, search type, refresh.

Take keyword "novel", searchType 6 and catalogId "1", with no result screen alive. The present lines after commitReader() start SearchResult with KEYWORD "novel", SEARCHTYPE 6 and CATALOGID "1", and the new method does precisely that. Now let a result screen exist and search for "poem" with searchType 2 under the electronicbook preference. Today the flag becomes true, the screen receives "poem" and 2, and refresh(false) runs without an activity being started. The shared method makes the same four changes in the same order.

One detail is easy to miss: the refresh path never hands catalogId to the existing screen; only the launch path does. Both copies behave that way, so I keep it and say so in the method's comment. SearchResult creates its own search block with its own catalog id, so a search from that block probably matches the screen already, but whether other blocks can meet a screen of a different catalog is a separate question. The Intent also keeps using getRootView().getContext(), while the launch goes through context, as both copies do now.

Nothing changes for callers. SearchButtonClickListener still calls startSearch with the block's keyWordEdit, and the new method is private. A test should cover both routes, each with and without a live SearchResult: with none, one activity start carrying the three extras; with one, no start, the flag set, and the keyword and type delivered before refresh(false). It should also check that the route which commits preferences still does so before the screen is launched or refreshed, since that ordering sits at the call site and not in the shared method.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * Starts SearchResult with the current keyword, type and catalog id, or, when one already
+     * exists, refreshes it in place with the new keyword and type and tells it to scroll to the
+     * top. The catalog id is passed only to a newly started SearchResult.
+     */
+    private void showSearchResult() {
+        SearchResult searchResult = SearchResult.getInstance();
+        if (searchResult == null) {
+            Intent intent = new Intent(this.getRootView().getContext(), SearchResult.class);
+            intent.putExtra("KEYWORD", keyword);
+            intent.putExtra("SEARCHTYPE", searchType);
+            intent.putExtra("CATALOGID", catalogId);
+            context.startActivity(intent);
+        } else {
+            searchResult.scrollToTopPending = true;
+            searchResult.setPendingKeyword(keyword);
+            searchResult.setSearchType(searchType);
+            searchResult.refresh(false);
+        }
+    }
+
+    /**
      * Trims the text of the given field into keyword, then either shows a blank-input alert or
      * routes the search by catalog id; the same field gets focus back when the alert is confirmed.
      */
@@ -317,22 +338,7 @@
                 //搜索类型为电子书
                 if (preferredSearchType.equals("electronicbook")) {
 
-                    // An existing SearchResult is refreshed in place with the new keyword and type
-                    // and told to scroll to the top, so no second one is started.
-                    if (SearchResult.getInstance() == null) {
-                        Intent intent = new Intent(this.getRootView().getContext(), SearchResult.class);
-                        intent.putExtra("KEYWORD", keyword);
-                        intent.putExtra("SEARCHTYPE", searchType);
-                        intent.putExtra("CATALOGID", catalogId);
-                        context.startActivity(intent);
-
-                    } else if (SearchResult.getInstance() != null) {
-
-                        SearchResult.getInstance().scrollToTopPending = true;
-                        SearchResult.getInstance().setPendingKeyword(keyword);
-                        SearchResult.getInstance().setSearchType(searchType);
-                        SearchResult.getInstance().refresh(false);
-                    }
+                    showSearchResult();
                 }
                 //搜索类型为纸质书
                 else if (preferredSearchType.equals("entitybook")) {
@@ -362,20 +368,7 @@
                 // SearchResult, passing the catalog id along as CATALOGID.
                 ReaderPreferences2.commitReader();
 
-                if (SearchResult.getInstance() == null) {
-                    Intent intent = new Intent(this.getRootView().getContext(), SearchResult.class);
-                    intent.putExtra("KEYWORD", keyword);
-                    intent.putExtra("SEARCHTYPE", searchType);
-                    intent.putExtra("CATALOGID", catalogId);
-                    context.startActivity(intent);
-                } else
-                // If SearchResult already exists, refresh it.
-                if (SearchResult.getInstance() != null) {
-                    SearchResult.getInstance().scrollToTopPending = true;
-                    SearchResult.getInstance().setPendingKeyword(keyword);
-                    SearchResult.getInstance().setSearchType(searchType);
-                    SearchResult.getInstance().refresh(false);
-                }
+                showSearchResult();
             }
         }
     }
